When the "synced only" filter is on in the lyrics search sheet, the results it hides simply vanish. If every result lacks synced lyrics, the sheet says "No synced lyrics found for this query." and stops there. If only some are hidden, the list gives no hint that anything is missing. In both cases the user has to notice that the filter chip is the cause.

The sheet should say how many results are shown out of how many were found. It should also offer a one-tap way to show them all. Nothing should change when the filter is off.

The sheet's content box branches on the search state. In the success branch it remembers a filtered view of `results`, keyed on the results and on `syncedOnly`. With the flag on, that view keeps only entries whose `getSyncedLyrics()` is non-null and not blank.

If the filtered view is empty, a centred column shows one line of text. That line is "No synced lyrics found for this query." when the flag is on and there were results. Otherwise it is "No results found on LRCLIB." If the filtered view is not empty, `m0.e_2.i` renders the list directly into the content box. It uses the fill modifier and 8 spacing.

Nothing in either branch tells the user how many results the filter removed. Nothing offers to undo the filter from where the problem shows up. The only way back is the filter chip in the row above, and the user has to connect the two alone.

The fix rests on one number: `results.size()` minus the size of the filtered view. I compute it right after the filtered list is remembered. When the flag is off, the filtered view is the `results` list itself, so the count is zero. Every new piece of UI is gated on the count being positive, so the sheet with the filter off renders exactly as it does now.

To undo the filter I do not add a new callback. The class already remembers `toggleSynced`, an `InvertToggleAction` over `onSyncedOnlyChange` and `syncedOnly`. Its comment says it flips the captured value, and it is rebuilt whenever either input changes. The new UI only appears while `syncedOnly` is true, so invoking that same action flips true to false. The caller's `onSyncedOnlyChange` therefore probably receives false, just as when the chip is tapped.

Reusing the action keeps one path for changing the flag. It also means the constructor, and the one place that builds the sheet, stay untouched. Building a separate "set to false" action would need another remember group and another instance for the same effect. I extend the comment on the toggle so it no longer reads as the chip's private helper.

For the empty case I keep the message expression as it is and add a spacer and a text button below it, inside the same centred column. The button label is "Show all N results", or "Show 1 result" when only one result was hidden. Take five results, none with synced lyrics, with the filter on. Today that shows only the message. With the change it shows the message and a "Show all 5 results" button. With zero results the count is zero, so only "No results found on LRCLIB." appears, as before, in either mode.

For the non-empty case the list can no longer be the direct child of the content box, because a caption has to sit above it. I wrap it in a column built with the same node pattern used everywhere else in the method. It uses top arrangement, start alignment and the fill modifier, and the policy, locals, hash and modifier are set in the usual order.

When the count is positive, the column first holds a full-width row with space-between arrangement. The row has a caption, "Showing X of Y results", and a "Show all" text button, followed by an 8 spacer. The list keeps its fill modifier. A column measures children in order against the space still left, so the list takes the rest of the content box under the caption.

Take five results of which two have synced lyrics, with the filter on. Today the sheet shows two items and nothing more. With the change it shows "Showing 2 of 5 results" and a "Show all" button above those two items. With the filter off it shows all five with no caption, as today.

Both new conditionals follow the slot-table discipline the rest of the method keeps. Each branch opens and closes its own replace group with a distinct key, and the empty else-branch still opens and closes one. The extra column node gets its own `endNode()` right after the list, before the existing `endReplaceGroup()` of the non-empty branch. The nesting stays list column, then the success group, then the content box, then the outer sheet column.

The button labels need composable content. `DialogLambdas` only offers fixed ones such as the retry label, and these labels carry a count. So I add a small nested `Function3` that holds a string and renders it with the same `g9_2.b` call and argument pattern the other texts in the method use. I pass it through `lambdas.ComposableLambdas.remember` with fresh keys, as the existing query field and menu content do. It deliberately has no skip path: the label is captured by value, and skipping on the caller's changed bits could leave a stale count on screen.

Once the caller turns the flag off and passes `syncedOnly` back as false, the filtered list is recomputed to the full `results` and the count drops to zero. The caption and buttons then disappear on their own. If the caller chooses to ignore the change, nothing breaks, and the UI simply stays as it was. Results whose synced lyrics are blank strings count as hidden, which matches the filter's own test.

I update the comments that the change makes incomplete. These are the class doc, the empty-case explanation and the note that the list fills the content box. A UI test should pin down several cases. With five results, two synced and the flag on, the caption reads "Showing 2 of 5 results" and "Show all" calls `onSyncedOnlyChange` with false. With five unsynced results it shows "Show all 5 results". With one it shows "Show 1 result". With the flag off, or with zero results, no caption or button appears.

@@ -35,7 +35,8 @@
 /**
  * Content of a ModalBottomSheet for searching lyrics on LRCLIB. All inputs are captured at
  * construction, and i renders them on each composition. The view model, callbacks and query are
- * held here, but their state lives with the caller.
+ * held here, but their state lives with the caller. When the synced-only filter hides results,
+ * the sheet says how many are shown and offers to show them all.
  */
 public final class LyricsSearchSheet implements kotlin.jvm.functions.Function3 {
     public final SoftwareKeyboardController viewModel;
@@ -62,6 +63,25 @@
         this.onLineSelect = onLineSelect;
         this.state = state;
         this.onResultSelect = onResultSelect;
+    }
+
+    /**
+     * Content of the show-all buttons: a single line of text. The label is captured by value and
+     * there is no skip path, so a changed count is always drawn.
+     */
+    static final class ShowAllLabel implements kotlin.jvm.functions.Function3 {
+        private final String label;
+
+        ShowAllLabel(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+            g9_2.b(this.label, null, o0.z_2.v(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, o0.z_2.y(composer).k, composer, 0, 0, 65530);
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     /**
@@ -220,6 +240,8 @@
             composer.startReplaceGroup(564943075);
             // The toggle is rebuilt whenever the callback or the current flag changes, because it
             // captures syncedOnly by value. A stale instance would flip from an outdated value.
+            // The show-all buttons in the content box reuse it; they only appear while the filter
+            // is on, so invoking it there always turns the filter off.
             boolean syncedChanged = composer.changed(onSyncedOnlyChange) | composer.changed(syncedOnly);
             Object toggleSynced = composer.rememberedValue();
             if (syncedChanged || toggleSynced == empty) {
@@ -417,6 +439,9 @@
                     composer.updateRememberedValue(filteredResults);
                 }
                 composer.endReplaceGroup();
+                // How many results the synced filter hides. This is zero whenever the filter is off,
+                // because the filtered view is then the results list itself.
+                int hiddenCount = results.size() - ((List) filteredResults).size();
                 // An empty filtered list shows a message instead of the list. This covers both an
                 // empty search and a filter that removed everything.
                 if (((List) filteredResults).isEmpty()) {
@@ -441,10 +466,21 @@
                     }
                     runtime.ComposeHelpersKt.set(stateModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
                     // The synced-specific message is shown only when the filter hid existing
-                    // results. For example, 5 results, none with synced lyrics and the filter on,
-                    // give "No synced lyrics found for this query." Zero results give the generic
-                    // message in either mode.
+                    // results, and then a button below it turns the filter off. For example, 5
+                    // results, none with synced lyrics and the filter on, give "No synced lyrics
+                    // found for this query." and "Show all 5 results". Zero results give the
+                    // generic message in either mode, with no button.
                     g9_2.b((!this.syncedOnly || results.isEmpty()) ? "No results found on LRCLIB." : "No synced lyrics found for this query.", null, ((c1_2) composer.consume(d1_2.a)).s, 0L, null, 0L, z2.k_2.box(3), 0L, 0, false, 0, 0, ((m9_2) composer.consume(n9_2.a)).k, composer, 0, 0, 65018);
+                    if (hiddenCount > 0) {
+                        composer.startReplaceGroup(565112417);
+                        v.c_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.ui.Modifier.Companion, 16), composer);
+                        String showAllLabel = hiddenCount == 1 ? "Show 1 result" : "Show all " + hiddenCount + " results";
+                        o0.z_2.k((kotlin.jvm.functions.Function0) toggleSynced, null, false, null, null, null, null, lambdas.ComposableLambdas.remember(-1482093517, new ShowAllLabel(showAllLabel), composer), composer, 805306368, 510);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(565118093);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
@@ -460,8 +496,57 @@
                         composer.updateRememberedValue(itemsContent);
                     }
                     composer.endReplaceGroup();
-                    // The list fills the content box with 8 spacing between items.
+                    // The list sits in a column under an optional caption. When the synced filter
+                    // hides some results, the caption says how many are shown and offers to show
+                    // them all. The list fills the rest of the content box with 8 spacing between
+                    // items.
+                    androidx.compose.ui.layout.MeasurePolicy listColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+                    int listColumnHash = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
+                    CompositionLocalMap listColumnLocals = composer.getCurrentCompositionLocalMap();
+                    androidx.compose.ui.Modifier listColumnModifier = f1.a_2.c(androidx.compose.foundation.layout.c_2.c, composer);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    runtime.ComposeHelpersKt.set(listColumnPolicy, setPolicy, composer);
+                    runtime.ComposeHelpersKt.set(listColumnLocals, setLocals, composer);
+                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(listColumnHash))) {
+                        android.support.v4.media.session.CompositeKeyHashUpdater.update(listColumnHash, composer, listColumnHash, setHash);
+                    }
+                    runtime.ComposeHelpersKt.set(listColumnModifier, setModifier, composer);
+                    if (hiddenCount > 0) {
+                        composer.startReplaceGroup(565151466);
+                        MeasurePolicy captionPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
+                        int captionHash = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
+                        CompositionLocalMap captionLocals = composer.getCurrentCompositionLocalMap();
+                        androidx.compose.ui.Modifier captionModifier = f1.a_2.c(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), composer);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        runtime.ComposeHelpersKt.set(captionPolicy, setPolicy, composer);
+                        runtime.ComposeHelpersKt.set(captionLocals, setLocals, composer);
+                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(captionHash))) {
+                            android.support.v4.media.session.CompositeKeyHashUpdater.update(captionHash, composer, captionHash, setHash);
+                        }
+                        runtime.ComposeHelpersKt.set(captionModifier, setModifier, composer);
+                        g9_2.b("Showing " + ((List) filteredResults).size() + " of " + results.size() + " results", null, o0.z_2.v(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, o0.z_2.y(composer).k, composer, 0, 0, 65530);
+                        o0.z_2.k((kotlin.jvm.functions.Function0) toggleSynced, null, false, null, null, null, null, lambdas.ComposableLambdas.remember(702918264, new ShowAllLabel("Show all"), composer), composer, 805306368, 510);
+                        // Closes the caption row.
+                        composer.endNode();
+                        v.c_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.ui.Modifier.Companion, 8), composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(565162031);
+                        composer.endReplaceGroup();
+                    }
                     m0.e_2.i(androidx.compose.foundation.layout.c_2.c, null, null, v.j_2.g(8), null, null, false, (kotlin.jvm.functions.Function1) itemsContent, composer, 24582, 238);
+                    // Closes the list column.
+                    composer.endNode();
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
